The overlay can report the crop in unit coordinates, but nothing turns those values back into a crop. Callers restoring a saved crop set corner fields by hand, and only the y values, then redraw. The overlay should accept the same normalized corners it reports and show them.

getNormalizedCorners divides each corner by the view size and flips y, so 0 is the bottom. It writes the pairs in the order bottom-left, top-left, top-right, bottom-right, which is corners[1], [0], [3], [2]. There is no inverse. One caller restoring stored uvs reaches into the public corners array, rewrites only the y fields with height * (1 - v), and then calls draw itself. The x values keep whatever the last setSize, setAspectRatio or touch drag left there, so a crop that was narrowed horizontally comes back at the wrong width. The mapping between the index order and the flip also has to be repeated exactly at every such place.

I want a public method that takes the same eight-value array getNormalizedCorners returns. It sets all four corners in view pixels and redraws. I could make the touch listener or setSize aware of saved state, but the conversion is the exact mirror of an existing method, so it belongs right beside that method. Callers then get one symmetric pair. The method writes into the existing CropPoint objects rather than allocating new ones, as setAspectRatio does. Any CropPoint a caller has already pulled out of corners stays live.

Take an 800 by 600 view and a crop whose top-left is at (100, 150). getNormalizedCorners gives 0.125 and 0.75 for that corner. Today, feeding those back through the caller's pattern sets y to 600 * 0.25 = 150 but leaves x wherever it was. With the new method, x becomes 0.125 * 800 = 100 and y becomes 600 * (1 - 0.75) = 150, so the round trip is exact. The full-view array (0,0), (0,1), (1,1), (1,0) maps back to (0,600), (0,0), (800,0) and (800,600) for corners 1, 0, 3 and 2. That is what setSize produces.

setSize must have run first, because width, height and the canvas used by draw come from it. An array shorter than eight values fails with an index exception, which is acceptable for a mirror of a method that always returns eight. The method does not enforce fixedRatio or reorder corners. Values from getNormalizedCorners already keep corner 0 as the minimum and corner 2 as the maximum, as the hit test expects. I also want the class comment to mention the inverse. A test should pin the round trip: set corners, read the normalized values, restore them after a reset, and compare every x and y.

@@ -3,8 +3,9 @@
  * and lets touches move or stretch the rectangle. setSize must run first: it creates the bitmap
  * and canvas that draw paints on and sets the crop to the whole view. A touch down copies the
  * corners into startCorners and picks a drag mode and clamp bounds; every event after that
- * rebuilds the corners from the copy and redraws. setAspectRatio can lock the ratio, and
- * getNormalizedCorners reports the corners in unit coordinates.
+ * rebuilds the corners from the copy and redraws. setAspectRatio can lock the ratio,
+ * getNormalizedCorners reports the corners in unit coordinates, and setNormalizedCorners puts
+ * such values back.
  */
 package editor.ui;
 
@@ -572,6 +573,24 @@
     }
 
     /**
+     * Inverse of getNormalizedCorners: takes eight values in the same order with the same flipped
+     * y, places the corners back in view pixels and redraws. setSize must have run first. The
+     * values are used as given, without applying a locked ratio.
+     */
+    public final void setNormalizedCorners(float[] points) {
+        CropPoint[] corners = this.corners;
+        corners[1].x = points[0] * width;
+        corners[1].y = height * (1 - points[1]);
+        corners[0].x = points[2] * width;
+        corners[0].y = height * (1 - points[3]);
+        corners[3].x = points[4] * width;
+        corners[3].y = height * (1 - points[5]);
+        corners[2].x = points[6] * width;
+        corners[2].y = height * (1 - points[7]);
+        draw();
+    }
+
+    /**
      * ratio > 0 locks to that ratio. Below -2.99 the lock is removed and the corners stay where
      * they are, with no redraw. Between -2.99 and -1.99 the lock uses the view's own ratio. Any
      * other value keeps the current lock, and changes nothing when there is none. Every locked
